A chat message built from a push notification loses more than it has to. The url and the alert text are parsed in one sequence, so any failure stops everything after it. A url whose last segment is not a number costs the message its body and sender. A null url leaves it with nothing but a date. An alert without a "name:" prefix gives no body at all, even though the text is right there.

Each part of the push should be read on its own. The alert text should always reach the user, and the warning should say which part could not be read.

Today `fromPush` creates the message, stamps `createdAt` with the current time, and then runs every remaining step inside one `try`. The steps run in this order: topic type from the url, topic id from the url's last path segment, body from the alert, then sender name and initials. The `catch` logs one warning and returns the message as it stands. The comments say this plainly: an exception leaves only the fields set before the failing step. Because the url steps come first, any trouble with the url stops the alert parsing too.

That ordering ties two unrelated inputs together. The url decides which conversation the message belongs to. The alert carries what the user actually reads. A push whose url ends in something like "/chat" rather than a number is caught as a `NumberFormatException` from `Long.parseLong`. The message then keeps its type but gets no body and no sender name, even when the alert is a perfectly good "Shopper: on my way". A null url fails even earlier, on `pUrl.contains`, and the message carries only its date.

The alert handling has its own gap. `pAlert.split(":", 2)[1]` needs a colon. An alert like "Your order is ready" yields a one-element array, indexing `[1]` throws, and both body and sender stay null. The text is still there. It simply has no sender prefix, and the right outcome is to keep it as the body and leave the sender unset.

I want each part read independently: the url for topic type and id, the alert for body and sender. A failure in one should not reach the other. I will split the work into two private instance methods, `applyPushUrl` and `applyPushAlert`, which `fromPush` calls in that order after setting the date. Each method owns its own failure handling. I considered keeping a single method with several small `try` blocks. That would leave `fromPush` long and would repeat the logging boilerplate several times. Two methods named after their input read better, and they keep the public signature and return type exactly as they are.

For the url side, a null url is checked up front, logged and returned from. Type and id stay unset, as they are today for a null url, because nothing sensible can be inferred. For a non-null url, the type rule stays word for word the same: `contains` the region marker gives "Region", anything else gives "OrderDelivery". Only the parse of the last path segment sits in a `try`. `getLastPathSegment` can return null, and `Long.parseLong(null)` throws `NumberFormatException`, so that case is covered by the same catch. A bad id now leaves the id at its default of 0 and keeps the type already set, which is exactly what happens today. The difference is that the alert still gets parsed afterwards.

For the alert side, I will use `indexOf` on the separator and `substring` instead of two `split` calls. Splitting with limit 2 and taking `[1]` returns the text after the first colon. `substring(separator + 1)` returns the same text, so "Shopper: on my way: 5 min" still gives body "on my way: 5 min" and sender "Shopper". The old name came from `split(":")[0]`, the text before the first colon. `substring(0, separator)` gives the same text for every alert that has something other than colons in it.

One corner differs. For an alert consisting of only ":", the unlimited split returns an empty array, so today indexing `[0]` throws after the body has already been set to "". The sender stays null. Under the new lines the sender name becomes "" and initials are requested for "". I consider that more consistent, since the separator was present and the name before it is empty. I will keep the initials call inside a `try` of its own, because whatever `ISUserKt.getInitials` does with an unusual name should not undo the name and body already set.

A null alert is handled like a null url: logged, and body and sender left unset. An alert without a colon is logged as having no sender. Its whole text, trimmed, becomes the body, while sender name and initials stay null. This is the one deliberate change in results for well-formed input types. A caller that currently sees a null body for such a push will now see the text.

Logging changes shape but not spirit. Today there is one `IllegalStateException` wrapped in a warning, with "could not unmarshall chat from push. url=…, alert=…". I will route every warning through a small static method that keeps that prefix, the tag, and both inputs. It also adds a short reason in parentheses, such as "bad topic id" or "no sender in alert", and the cause when there is one. A single push can now produce up to two warnings, one per side. That matches the fact that both sides can independently be wrong.

The string literals involved also deserve names. "Region" appears twice in the type expression and "OrderDelivery" once. The `mTopicType` field comment lists the same two values, and those values travel to the server as `topic_type`. I will introduce private constants for the two topic types and for the alert separator. The field comment will refer to the constants, and the values themselves stay byte for byte identical, so requests and stored data are unaffected. The class header comment, which says the class can build a message from a push, will also mention that topic and text are read independently.

Two examples make the difference concrete. With alert "Shopper: on my way" and a url ending in "/orders/abc", the present code sets type "OrderDelivery" and then throws on the id. Body, sender name and initials stay null. The new code sets type "OrderDelivery", logs the bad id and leaves id 0, then sets body "on my way", sender "Shopper" and that name's initials. With alert "Your order is ready" and a url ending in "/42" that contains "Region", the present code sets type "Region" and id 42, then throws on `[1]` and leaves the body null. The new code sets the same type and id and then sets body "Your order is ready" with no sender.

Nothing else in the class needs to move. `createdAt` is still set before any parsing, so `compareTo` keeps working on push-built messages. The id is still never set by `fromPush`, so the comment on `mId` about push-built messages sharing id 0 remains true. `getTopicType` and `getTopicId` still return what the url yields. The new methods are private and sit just before the backing-field accessors. They write fields only through the existing public setters, so a proxy instance would route through `realmSet$` the same way.

Tests should pin down the independence. A non-numeric last segment must still produce body and sender. A null url must still produce body and sender, with null type and id 0. An alert without a colon must give a trimmed body and null sender fields. A body containing several colons must keep everything after the first one. The type must stay case-sensitive: a url containing "region" in lower case still yields "OrderDelivery". Every push-built message must also carry a non-null creation date.

@@ -1,7 +1,9 @@
 /*
  * Persists one chat message in Realm with its sender details, body, optional image, read flag and
- * the topic it belongs to. It can also build an unsaved message from a push notification. Messages
- * sort by creation time through compareTo and count as equal when their ids match. Public
+ * the topic it belongs to. It can also build an unsaved message from a push notification, reading
+ * the topic from the url and the text from the alert independently so that a bad part of one does
+ * not lose the other. Messages sort by creation time through compareTo and count as equal when
+ * their ids match. Public
  * accessors delegate to realmGet$/realmSet$ pairs so a Realm proxy can stand behind them, and
  * ISChatConversation.deleteCascade() calls this class's deleteCascade(), which removes the linked
  * image before the message.
@@ -28,40 +30,28 @@
 @RealmClass
 public class ISChatMessage implements Comparable<ISChatMessage>, ISChatIface, ISChatMessageRealmProxyInterface, RealmModel {
     private static final String TAG = ISChatMessage.class.getSimpleName();
+    /** Topic type of region chats, also the marker looked for in a push url. */
+    private static final String TOPIC_TYPE_REGION = "Region";
+    /** Topic type of order delivery chats, used for any push url without the region marker. */
+    private static final String TOPIC_TYPE_ORDER_DELIVERY = "OrderDelivery";
+    /** Separates the sender name from the body in a push alert. */
+    private static final String PUSH_ALERT_SEPARATOR = ":";
 
     /**
      * Builds a chat message from a push alert of the form "name: body" and its url.
+     * The url and the alert are read independently, so a url that cannot be parsed does not cost
+     * the message its text, and an alert that cannot be split does not cost it its topic.
      * @param pAlert push alert text
      * @param pUrl push url, its last path segment is the topic id
-     * @return the message, partially filled if the push could not be parsed
+     * @return the message, with every part of the push that could be parsed filled in
      */
     public static ISChatMessage fromPush(String pAlert, String pUrl) {
         // The creation time is set before parsing, so even a message from an unparseable push has
         // a date for sorting.
         ISChatMessage msg = new ISChatMessage();
         msg.setCreatedAt(new Date());
-        try {
-            // The type depends only on whether the url contains "Region" anywhere; any other url,
-            // including a different letter case, gives "OrderDelivery".
-            msg.setTopicType(pUrl.contains("Region") ? "Region" : "OrderDelivery");
-            // The last path segment must be a decimal number, e.g. a path ending in "/42" gives
-            // topic id 42; anything else throws and is caught below, leaving only the type set.
-            msg.setTopicId(Long.parseLong(Uri.parse(pUrl).getLastPathSegment()));
-            // Splitting with limit 2 keeps later colons in the body, e.g. "Shopper: on my way: 5
-            // min" gives "on my way: 5 min". An alert without a colon throws here, leaving the
-            // body and sender unset.
-            msg.setBody(pAlert.split(":", 2)[1].trim());
-            // Only the first piece is used, so splitting without a limit still yields the same
-            // name, "Shopper" in the example above.
-            String name = pAlert.split(":")[0].trim();
-            msg.setSenderName(name);
-            String initials = ISUserKt.getInitials(name);
-            msg.setSenderInitials(initials);
-        } catch (Exception e) {
-           // Any failure, including a null url or alert, is logged as a warning with both inputs.
-           // The message is still returned, with whatever fields were set before the failing step.
-           Timber.tag(TAG).w(new IllegalStateException("could not unmarshall chat from push. url="+pUrl+", alert="+pAlert, e),"");
-        }
+        msg.applyPushUrl(pAlert, pUrl);
+        msg.applyPushAlert(pAlert, pUrl);
         return msg;
     }
 
@@ -87,7 +77,7 @@
     private String mSenderDescription;
     private boolean mFromCustomer;
     private long mTopicId;
-    private String mTopicType; // one of [OrderDelivery, Region]
+    private String mTopicType; // one of [TOPIC_TYPE_ORDER_DELIVERY, TOPIC_TYPE_REGION]
 
     /**
      * Proxy instances receive their Realm object context here; plain instances keep values in
@@ -270,6 +260,62 @@
     }
 
     /**
+     * Reads the topic type and id from a push url. The type depends only on whether the url
+     * contains "Region" anywhere; any other url, including a different letter case, gives
+     * "OrderDelivery". A null url is logged and leaves both unset.
+     */
+    private void applyPushUrl(String pAlert, String pUrl) {
+        if (pUrl == null) {
+            warnPush("missing url", pAlert, pUrl, null);
+            return;
+        }
+        setTopicType(pUrl.contains(TOPIC_TYPE_REGION) ? TOPIC_TYPE_REGION : TOPIC_TYPE_ORDER_DELIVERY);
+        // The last path segment must be a decimal number, e.g. a path ending in "/42" gives
+        // topic id 42; anything else is logged and leaves the id unset while keeping the type.
+        try {
+            setTopicId(Long.parseLong(Uri.parse(pUrl).getLastPathSegment()));
+        } catch (Exception e) {
+            warnPush("bad topic id", pAlert, pUrl, e);
+        }
+    }
+
+    /**
+     * Reads the sender and body from a push alert. Only the first colon separates them, so later
+     * colons stay in the body, e.g. "Shopper: on my way: 5 min" gives sender "Shopper" and body
+     * "on my way: 5 min". An alert without a colon is logged and becomes the body as a whole,
+     * with no sender; a null alert is logged and leaves both unset.
+     */
+    private void applyPushAlert(String pAlert, String pUrl) {
+        if (pAlert == null) {
+            warnPush("missing alert", pAlert, pUrl, null);
+            return;
+        }
+        int separator = pAlert.indexOf(PUSH_ALERT_SEPARATOR);
+        if (separator < 0) {
+            warnPush("no sender in alert", pAlert, pUrl, null);
+            setBody(pAlert.trim());
+            return;
+        }
+        setBody(pAlert.substring(separator + PUSH_ALERT_SEPARATOR.length()).trim());
+        String name = pAlert.substring(0, separator).trim();
+        setSenderName(name);
+        // A failure here keeps the name and body already set.
+        try {
+            setSenderInitials(ISUserKt.getInitials(name));
+        } catch (Exception e) {
+            warnPush("bad sender name", pAlert, pUrl, e);
+        }
+    }
+
+    /**
+     * Logs a part of a push that could not be read as a warning with both inputs; the message is
+     * still returned with everything else that could be parsed.
+     */
+    private static void warnPush(String pProblem, String pAlert, String pUrl, Exception pCause) {
+        Timber.tag(TAG).w(new IllegalStateException("could not unmarshall chat from push (" + pProblem + "). url="+pUrl+", alert="+pAlert, pCause),"");
+    }
+
+    /**
      * Backing-field accessors; the public getters and setters route through these rather than
      * touching the fields.
      */
